The on/off switch on the Notifications row of the deeper submenu does not behave like a setting. Its choice is forgotten whenever the menu is rebuilt or the app restarts. The icon a row shows when it is bound comes from whatever the layout or a recycled view already had, not from the real state. The icon also ends up showing the opposite of the flag it flips. The switch should show the current notification preference whenever the row appears, and keep the user's choice across sessions. The screen that owns the menu should be able to read the choice and react when it changes.

Today the adapter keeps one boolean, isEnable, which starts false on every new adapter. The click listener on the notification icon reads the flag, draws an icon and then flips the flag. When isEnable is false the handler draws off_btn and sets the flag to true. When it is true the handler draws on_btn and sets it to false. The flag is never saved anywhere and never read back. The header comment says so openly: the state lives only as long as the adapter and never touches preferences.

That causes three separate problems. First, nothing survives. Any menu rebuild creates a new adapter, and the flag drops back to false.

Second, getView never sets the right-hand icon. It only toggles its visibility. A freshly inflated row therefore shows whatever drawable the row layout declares. A recycled view shows whatever the last click left on it, which may belong to a different adapter instance's idea of the state.

Third, the flag and the picture disagree. After a click the flag is true while the icon is off_btn, and the reverse after the next click. Nothing outside the adapter can ask what the user chose, and even if it could, the answer would be inverted.

Here is a concrete run of the present code. On a fresh adapter the user taps the icon once. The icon becomes off_btn and isEnable becomes true. The user leaves the screen and comes back, so a new adapter is created. isEnable is false again and the row shows the layout's default drawable, probably on_btn given that the first tap is meant to show off. A second tap on the new adapter shows off_btn once more. The user's earlier choice is lost, and the internal flag says true in the one moment the screen says off.

Under the new code, isEnable means "notifications are enabled", and it is loaded in the constructor from a private SharedPreferences file. A new install has no stored value and gets the default, which I set to true. The first tap flips the flag to false, saves it and draws off_btn. A new adapter then reads false and getView draws off_btn as soon as the Notifications row is bound. A second tap flips the flag to true, saves it and draws on_btn. The flag and the icon now match at every point.

I pick true as the default on purpose. The present first-tap behaviour shows off_btn, which suggests the row probably starts out looking "on". Users therefore see the same picture on first launch as before, but the state behind it is now real. Keeping false as the default would instead make an untouched install show off_btn, a visible change nobody asked for.

Storage goes through a dedicated preferences file and key, exposed as public constants so other code can read the same value without going through the adapter. Nothing else in the program uses that file yet, so adding it changes no existing stored format. I would rather not guess at an existing file name for the app's general settings and risk colliding with keys I cannot account for. I use commit() rather than apply(). commit() works on every API level this older-style code may target, and writing one boolean on a tap is cheap.

The icon drawing moves into one private helper that maps the flag to on_btn or off_btn. getView calls it whenever the row is the Notifications row, so bind-time drawing and click-time drawing cannot drift apart. Because the drawable is now set on every bind of that row, a recycled view no longer carries a stale icon. Rows that are not the Notifications row still set the icon to GONE, so what they show there does not matter.

The click handler becomes simpler. It negates isEnable, saves it, redraws the icon from the new value and tells an optional listener. I add a small callback interface, a setter for it, a public isNotificationEnabled() getter and a public setNotificationEnabled(boolean) for programmatic changes.

The programmatic setter saves the value and calls notifyDataSetChanged, because it has no holder to redraw directly. It returns early when the value is unchanged, to avoid pointless writes and relayouts. It does not fire the listener. The listener is for user taps, and a caller that sets the value itself already knows about the change. The owning screen would probably register for push notifications from that callback, but wiring that up is the caller's job, not this adapter's.

The literal "Notifications" becomes a private constant that the name check uses. The match still ignores case, so a row named "notifications" or "NOTIFICATIONS" behaves exactly as before.

Other behaviour stays as it is. The icon array and its length check, the "version info: 1.0" row being disabled, setClickable(false), getCount treating a null list as empty, and getItem returning null are all untouched. The listener is still attached to every row's notificationIcon, including hidden ones. That is harmless, because a GONE view receives no taps.

The constructor only touches preferences when the Context is non-null. A null context simply leaves the default in memory, and saving becomes a no-op instead of a crash. Today a null context is never dereferenced in this class, so I keep that true.

The header comment and the comment on isEnable both describe the old, unpersisted state and become false. I rewrite them to say that the value is app-wide, read from preferences on creation and written on every toggle. The comment above the click handler is also rewritten, because the icon now follows the value after the flip rather than before it.

A test should pin down several things. A new adapter with empty preferences reports true and binds on_btn on the Notifications row. One tap stores false under the key and shows off_btn. A second adapter built on the same context reports false and binds off_btn. The listener receives false and then true across two taps. setNotificationEnabled with the current value neither writes nor notifies. A recycled row that previously showed off_btn is redrawn to match the current value when it is bound again.

@@ -1,13 +1,14 @@
 /*
  * Binds MenuItems to rows of a deeper submenu level, with the same position-indexed icons and
  * view-holder reuse as SubMenuAdapterNew but with no actions attached to the rows. The
- * Notifications row shows an on/off icon, and the isEnable field holds the only state. That field
- * is shared by every row, lives only as long as the adapter, and is never read from or written to
- * preferences.
+ * Notifications row shows an on/off icon that reflects whether notifications are enabled. That
+ * setting is one value for the whole app; it is read from shared preferences when the adapter is
+ * created and written back on every toggle, so it survives new adapters and restarts.
  */
 package com.galvodor.moneybhaskar.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,11 +27,21 @@
 	private LayoutInflater inflater;
 	private ArrayList<MenuItems> mMainSubMenuList = new ArrayList<MenuItems>();
 	Context context;
+	/** Shared preferences file and key that hold the notification setting. */
+	public static final String PREFS_NAME = "notification_settings";
+	public static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+	/** Notifications count as enabled until the user turns them off. */
+	private static final boolean DEFAULT_NOTIFICATIONS_ENABLED = true;
+	/** Name of the row that carries the on/off icon; matched ignoring case. */
+	private static final String NOTIFICATIONS_ROW_NAME = "Notifications";
+
+	private SharedPreferences preferences;
+	private OnNotificationToggleListener notificationToggleListener;
 	/**
-	 * This is one flag for the whole adapter, not one per row, and it starts false on each new
-	 * adapter.
+	 * Whether notifications are enabled. This is one value for the whole adapter, not one per row;
+	 * it is loaded from preferences in the constructor and saved on every change.
 	 */
-	private boolean isEnable = false;
+	private boolean isEnable = DEFAULT_NOTIFICATIONS_ENABLED;
 	
 	/**
 	 * This holds 16 icons for positions 0 to 15; later rows keep whatever icon their view already
@@ -60,6 +71,11 @@
 		this.inflater = inflater;
 		this.context = c;
 		mMainSubMenuList = mainSubMenuList;
+		if (c != null) {
+			preferences = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			isEnable = preferences.getBoolean(KEY_NOTIFICATIONS_ENABLED,
+					DEFAULT_NOTIFICATIONS_ENABLED);
+		}
 
 	}
 
@@ -90,9 +106,11 @@
 		}
 		holder.itemNameTextView.setText(mMainSubMenuList.get(position).MenuName);
 		
-		// The name match ignores case; only a row named Notifications shows the right-hand icon.
-		if(mMainSubMenuList.get(position).MenuName.equalsIgnoreCase("Notifications")){
+		// The name match ignores case; only a row named Notifications shows the right-hand icon,
+		// drawn from the current setting so recycled views never keep a stale icon.
+		if(mMainSubMenuList.get(position).MenuName.equalsIgnoreCase(NOTIFICATIONS_ROW_NAME)){
 			holder.notificationIcon.setVisibility(View.VISIBLE);
+			applyNotificationIcon(holder.notificationIcon);
 		}else{
 			holder.notificationIcon.setVisibility(View.GONE);
 		}
@@ -105,17 +123,16 @@
 		}
 		
 		
-		// Each click flips isEnable and swaps the icon. The chosen icon depends on the flag's
-		// value before the flip, and nothing is saved.
+		// Each click flips the setting, saves it, redraws the icon to match the new value and
+		// tells the registered listener, if any.
 		holder.notificationIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(isEnable){
-					holder.notificationIcon.setImageResource(R.drawable.on_btn);
-					isEnable = false;
-				}else{
-					holder.notificationIcon.setImageResource(R.drawable.off_btn);
-					isEnable = true;
+				isEnable = !isEnable;
+				saveNotificationSetting();
+				applyNotificationIcon(holder.notificationIcon);
+				if (notificationToggleListener != null) {
+					notificationToggleListener.onNotificationToggled(isEnable);
 				}
 			}
 		});
@@ -138,6 +155,43 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/** Returns whether notifications are currently enabled. */
+	public boolean isNotificationEnabled() {
+		return isEnable;
+	}
+
+	/**
+	 * Sets the notification setting, saves it and redraws the rows. The toggle listener is not
+	 * told, since it only reports changes made by the user.
+	 */
+	public void setNotificationEnabled(boolean enabled) {
+		if (isEnable == enabled) {
+			return;
+		}
+		isEnable = enabled;
+		saveNotificationSetting();
+		notifyDataSetChanged();
+	}
+
+	public void setOnNotificationToggleListener(OnNotificationToggleListener listener) {
+		notificationToggleListener = listener;
+	}
+
+	private void applyNotificationIcon(ImageView icon) {
+		icon.setImageResource(isEnable ? R.drawable.on_btn : R.drawable.off_btn);
+	}
+
+	private void saveNotificationSetting() {
+		if (preferences != null) {
+			preferences.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, isEnable).commit();
+		}
+	}
+
+	/** Receives the new value each time the user taps the notification icon. */
+	public interface OnNotificationToggleListener {
+		void onNotificationToggled(boolean enabled);
 	}
 
 	public class ViewHolder {
